The selection handling in TableView is hard to follow. The order in which a table saves its selection, clears it, takes new rows and restores the selection is buried in an anonymous Runnable. The overridable selection methods sit in unrelated parts of the class, with nothing saying when they run, and the selected event's name is typed out by hand where it is fired. Please simplify this so the sequence can be read in one place and subclass authors can see what each hook may rely on. Tables, subclasses and listeners must behave exactly as they do now.

The work that matters in setItems happens inside an anonymous Runnable handed to SwingLafUtils.runOnEdt. Its run method makes four calls, each through TableView.this: saveSelection, clearSelection on the table, setRows on the data model, and restoreSelection2. The order is the whole point, and today only a comment squeezed inside run explains it.

Around that sits some ceremony. The parameter items is copied into a final raw local called rows, just so the anonymous class can capture it and setRows receives a raw ArrayList. The reader has to get past the alias, the Runnable and the qualified calls before seeing that this is a short, strictly ordered procedure.

The hooks are the second half of the problem. saveSelection and restoreSelection2 are empty methods declared well away from setItems, next to getSource, with no word on when they run. getSelectedItem, which returns null here, and isSelectionEnabled are apart again, while setSelectionEnabled sits right after setItems. Someone writing a subclass has to piece the contract together from several spots.

This matters because the hooks are in real use. AbstractStatsView overrides setItems, saveSelection and restoreSelection2, and calls super.setItems(items) from its own version. The base class therefore decides what state the table is in when those overrides run, and that promise belongs on the hooks themselves and not only in a comment inside a Runnable.

I want to give the sequence its own private method, replaceRowsKeepingSelection, and leave setItems with one job: getting onto the event thread. The Runnable then contains a single call. The ordering explanation becomes the description of the new method, and saveSelection, restoreSelection2 and getSelectedItem follow directly below it, with the enabled getter beside its setter.

The new method takes a raw ArrayList. That looks untidy, but the present code also passes a raw list to setRows, and tightening the type would depend on how the model declares that parameter. Keeping it raw leaves the call as permissive as it is now. Marking the items parameter final replaces the alias; final on a parameter is not part of a method's signature, so the override in AbstractStatsView still matches.

I considered turning the Runnable into a lambda, which would be shorter still. The class is written with anonymous classes and final captures, and I would be assuming a language level for the build just to save a few lines. The anonymous class stays, and once its body is a single call it is no longer a burden.

I also considered merging the two hooks into one overridable method around setRows. That would break existing overrides and let a subclass forget to clear the selection or replace the rows. Two narrow hooks with a fixed frame are safer, so their names, visibility and empty bodies stay. The name restoreSelection2 is awkward, but AbstractStatsView overrides it, so renaming it is not worth the disruption here.

The other loose end is in the refresh path, where firePropertyChange is given the literal " selected" with its leading space. The class has a public constant for this, SELECTED_PROPERTY, and firing through it stops the sender and the published name from drifting apart. What has to be checked is that the constant holds the same text, space included, since a listener registered for a slightly different name would silently hear nothing. The false and true arguments stay, so the event is still fired on every refresh.

Take a table with its second row selected and a call to setItems with a list of three new rows. Under the present lines, saveSelection runs while the selected row is still 1, clearSelection makes it -1, setRows installs the three rows, and restoreSelection2 runs against them. Under the new lines the same four calls happen in the same order on the same list object, because items is passed straight through without being copied. With the empty hooks of this class the table ends up with nothing selected in both cases; a subclass that overrides them can reselect its row.

An empty list goes the same way. The selection is saved and cleared, setRows receives the empty list, and restoreSelection2 still runs, so a subclass has to cope with its row being gone exactly as it does today. I add no shortcut for that case, because skipping the restore call would be a visible difference for overrides. For the event, a refresh passes " selected", false and true before and after.

The class comment at the top needs a touch as well. It currently spells out the save, clear, replace and restore steps, which would then be written down twice. I shorten it to say that setItems replaces the rows on the Swing event thread and restores the selection through the hooks, and point to the method that carries the details. Its account of onRefresh stays as it is.

A test worth having uses a small subclass whose saveSelection and restoreSelection2 record the selected row and the model's rows when they are called. It should pin that the first hook sees the old selection and old rows, that the second sees a selected row of -1 and the new rows, and that each runs once per setItems call. A second check would register a listener under the exact string " selected", not the constant, and expect an event from onRefresh, so that a later change to the constant's text is caught too.

@@ -1,8 +1,8 @@
 /*
  * Base panel for sortable statistics tables, linked either to a StatsPanel source with a view
- * filter or to a section alone. setItems runs on the Swing event thread: it saves the selection,
- * clears it, replaces the model rows and restores the selection, using two hooks that are empty
- * here and filled in by subclasses such as AbstractStatsView. onRefresh updates the status and
+ * filter or to a section alone. setItems replaces the model rows on the Swing event thread and
+ * restores the selection through two hooks that are empty here and filled in by subclasses such
+ * as AbstractStatsView; see replaceRowsKeepingSelection. onRefresh updates the status and
  * fires the " selected" property change every time, and calls the parent's onRefresh only when
  * selection is disabled.
  */
@@ -62,30 +62,54 @@
 
       this.updateStatus();
       // Old and new values differ, so the change event is fired on every refresh.
-      this.firePropertyChange(" selected", false, true);
+      this.firePropertyChange(SELECTED_PROPERTY, false, true);
    }
 
    public ViewFilter getFilter() {
       return this.filter;
    }
 
-   public void setItems(ArrayList<? extends Object> items) {
-      final ArrayList rows = items;
+   public void setItems(final ArrayList<? extends Object> items) {
       SwingLafUtils.runOnEdt(new Runnable() {
          public void run() {
-            // The selection must be saved before clearSelection sets the selected row to -1, and
-            // the rows must be replaced before restoreSelection2 so that findRow searches the new
-            // rows.
-            TableView.this.saveSelection();
-            TableView.this.getTable().clearSelection();
-            TableView.this.getDataModel().setRows(rows);
-            TableView.this.restoreSelection2();
+            TableView.this.replaceRowsKeepingSelection(items);
          }
       });
    }
 
+   /**
+    * The selection must be saved before clearSelection sets the selected row to -1, and the rows
+    * must be replaced before restoreSelection2 so that findRow searches the new rows.
+    */
+   private void replaceRowsKeepingSelection(ArrayList rows) {
+      this.saveSelection();
+      this.getTable().clearSelection();
+      this.getDataModel().setRows(rows);
+      this.restoreSelection2();
+   }
+
+   /**
+    * Hook for setItems: the table still has its old rows and its old selection.
+    */
+   protected void saveSelection() {
+   }
+
+   /**
+    * Hook for setItems: the table has its new rows and the selection has been cleared.
+    */
+   protected void restoreSelection2() {
+   }
+
+   public ConfigNode getSelectedItem() {
+      return null;
+   }
+
    public void setSelectionEnabled(boolean selectionEnabled) {
       this.selectionEnabled = selectionEnabled;
+   }
+
+   protected boolean isSelectionEnabled() {
+      return this.selectionEnabled;
    }
 
    /**
@@ -101,18 +125,8 @@
 
    }
 
-   protected void saveSelection() {
-   }
-
-   protected void restoreSelection2() {
-   }
-
    protected StatsPanel getSource() {
       return this.source;
-   }
-
-   public ConfigNode getSelectedItem() {
-      return null;
    }
 
    protected void onItemChanged() {
@@ -121,8 +135,4 @@
    protected SortMenuBuilder createSortMenuHelper() {
       return new DetailView(this);
    }
-
-   protected boolean isSelectionEnabled() {
-      return this.selectionEnabled;
-   }
 }
